The PayPal checkout tests cover only the simplest path. The local PayPal stand-in hands out the same token for every checkout, accepts a payment under any token, and remembers only the latest request of each kind. A store that paid under a stale token, or sent a wrong first confirmation, would pass unnoticed.

Make the stand-in tell checkouts apart and keep everything it was sent. Then cover a refused checkout that is tried again, a confirmation repeated after a failed payment, and a checkout restarted after the cart has grown. All existing checks must stay.

The stand-in server in this test is what gives the assertions their worth, and today it is too forgiving. It answers every SetExpressCheckout that is not refused with the fixed token EC-77. Whatever the store does with tokens afterwards, there is only one value it could have picked up, so the test cannot tell a current checkout from an abandoned one.

The payment branch is looser still. DoExpressCheckoutPayment succeeds when paid is true and PAYERID is PAYER9, and the token is not looked at. GetExpressCheckoutDetails does compare TOKEN with EC-77, so the two branches disagree on whether the token matters. The paid test checks the payment's token itself, but only on the last request.

That leads to the second weakness. The calls map is keyed by METHOD, and each put replaces the one before. The paid test confirms twice, once before paid is set and once after, so two payment requests probably go out and only the second can be examined. How many went out cannot be asked at all.

I want one coherent improvement: a stand-in that behaves like a server with several checkouts open, and a record that keeps every request. With both in place the cases worth adding are short. Adding cases to the present stand-in would not do, because a restarted checkout would get EC-77 again and any assertion about the newer token would hold by accident.

For the record I replace the map with a list of requests in arrival order. A map from method to a list would also work, but the plain list answers one more question cheaply, namely whether anything else was sent. Two small helpers sit on top: sent returns all requests with a given METHOD, oldest first, and last returns the newest, failing with a readable message if there is none. The list is written on the server's thread and read on the test's, so I use CopyOnWriteArrayList, which is safe for that and cheap for a handful of requests.

For tokens, each accepted start gets "EC-" followed by 77 plus the number already issued. The first is still EC-77, so every existing assertion keeps its literal. A refused start issues nothing, which means the first accepted try after a refusal is EC-77 as well. Details and payment then both require a token that has been issued.

Take a payment with TOKEN=EC-12, PAYERID=PAYER9 and paid set. The present condition is satisfied and the answer is ACK=Success with TX-4711. Under the new condition EC-12 is not among the issued tokens, so the answer stays ACK=Failure. A payment under EC-77 after a normal start is answered as it is now.

I consider making the stand-in refuse a payment whose amount differs from the one given at the start, and decide against it. The echo of PAYMENTREQUEST_0_AMT is useful as it is, and a refusal would surface only as a failed page. An assertion on the recorded amount names the wrong number directly.

The restarted checkout is the case with most in it. The buyer puts one unit at 10.00 in the cart and starts, which should send 10.00 and receive EC-77. Then a second item at 5.00 joins the cart and the buyer starts again. With the present server the second answer is EC-77 too. With the new one it is EC-78, and the test expects 15.00 on that start, EC-78 in the details request, and a single payment carrying EC-78 and 15.00. I use a different item instead of more of the first, since I would have to check whether adding the same item again adds to the quantity or replaces it.

That case records a second payment, and this has a side effect I must handle. The paid test asserts that no CreditTransaction carries TX-4711 before its money is taken. The tests probably share one database, and JUnit promises no particular order, so a second test answered with TX-4711 could break that check. The transaction id therefore becomes a field with TX-4711 as its default, and the new test sets TX-4712.

The same goes for the buyer. Creating a second login customer with the same code and e-mail may collide, so the new test uses its own of each. The stand-in should still report the e-mail of whoever is logged in, as it does today, so the mailbox name becomes a field that both the server's answer and the login use. The login steps move into a helper, buyer, which keeps the status check after the login and the order in which the customer is created after the first visit.

The refused test grows at its end. After the decline message it checks that exactly one request has gone out, so no details or payment call follows a refusal. Then it clears refused, starts again, and expects the approval page with EC-77 and the same amount as in the refused request. I compare the two amounts with each other and do not fix a figure, because this shopper has not logged in and I would still have to check what an anonymous cart is charged.

In the paid test, the refused confirmation now also has to be a real request to PayPal: exactly one payment request must exist at that point. After the second confirmation there must be two, each with EC-77 and 30.00. Suppose the first had gone out with 3.00 and the second with 30.00. Looking up the map shows only 30.00 and the test passes, whereas the list shows both and the loop fails on the first.

What remains uncertain is the store's side. I expect it to ask for a fresh token on every pass=1 and to take the token from the return address, but the new case still has to be run to confirm it. If it fails there, it has found just the stale-token fault it is meant to catch. The opening comment of the file describes the map, so it has to describe the tokens and the list instead. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * gateway row is saved through the payment gateway screen with that server's addresses. A Shopper
  * then fills a cart and walks through pass=1 (token and redirect), pass=2 (return with token and
  * payer) and pass=f (payment). The refused and paid flags are read by the server on each request
- * and decide whether SetExpressCheckout and DoExpressCheckoutPayment succeed. The calls map lets
- * the test check what the store sent.
+ * and decide whether SetExpressCheckout and DoExpressCheckoutPayment succeed. Each accepted
+ * SetExpressCheckout gets a token of its own, counting up from EC-77. The requests list keeps
+ * every NVP request in order, so the tests can check what the store sent and how often.
  */
 package com.fenvovex.store;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,11 +43,23 @@
      */
     private HttpServer paypal;
     /**
-     * Holds the last request seen for each NVP METHOD, as decoded name/value pairs; a later call
-     * with the same method replaces the earlier one. The server's thread writes it while the test
-     * thread reads it.
-     */
-    private final Map<String, Map> calls = new java.util.concurrent.ConcurrentHashMap<String, Map>();
+     * Holds every NVP request in the order it came, as decoded name/value pairs. The server's
+     * thread writes it while the test thread reads it.
+     */
+    private final List<Map> requests = new java.util.concurrent.CopyOnWriteArrayList<Map>();
+    /**
+     * The tokens given out so far; details and payments are answered for these only.
+     */
+    private final List<String> tokens = new java.util.concurrent.CopyOnWriteArrayList<String>();
+    /**
+     * The transaction id of a payment made. Payments stay in the database, so each test that pays
+     * uses its own.
+     */
+    private volatile String transactionId = "TX-4711";
+    /**
+     * The payer's mailbox name at example.com, both at PayPal and for the store's login.
+     */
+    private volatile String payer = "pat";
     /**
      * Set by the test and read on the server's thread; DoExpressCheckoutPayment succeeds only once
      * this is true.
@@ -63,19 +77,22 @@
         paypal.createContext("/nvp", exchange -> {
             Map request = PaypalExpressCheckout.deformatNVP(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             String method = (String) request.get("METHOD");
-            calls.put(method, request);
-            // Any request not matched below gets this failure. Examples are a details request with
-            // a token other than EC-77, or a payment sent before paid is set.
+            requests.add(request);
+            // Any request not matched below gets this failure. Examples are a details request or a
+            // payment with a token never given out, or a payment sent before paid is set.
             String answer = "ACK=Failure&L_LONGMESSAGE0=Not+approved";
             if ("SetExpressCheckout".equals(method) && !refused) {
-                answer = "ACK=Success&TOKEN=EC-77";
-            } else if ("GetExpressCheckoutDetails".equals(method) && "EC-77".equals(request.get("TOKEN"))) {
-                answer = "ACK=Success&PAYERID=PAYER9&EMAIL=pat%40example.com&FIRSTNAME=Pat&LASTNAME=Buyer"
+                String token = "EC-" + (77 + tokens.size());
+                tokens.add(token);
+                answer = "ACK=Success&TOKEN=" + token;
+            } else if ("GetExpressCheckoutDetails".equals(method) && tokens.contains(request.get("TOKEN"))) {
+                answer = "ACK=Success&PAYERID=PAYER9&EMAIL=" + payer + "%40example.com&FIRSTNAME=Pat&LASTNAME=Buyer"
                         + "&SHIPTONAME=Pat+Buyer&SHIPTOSTREET=1+Main+St&SHIPTOCITY=Springfield&SHIPTOSTATE=IL&SHIPTOZIP=62701";
-            } else if ("DoExpressCheckoutPayment".equals(method) && paid && "PAYER9".equals(request.get("PAYERID"))) {
+            } else if ("DoExpressCheckoutPayment".equals(method) && paid && tokens.contains(request.get("TOKEN"))
+                    && "PAYER9".equals(request.get("PAYERID"))) {
                 // The captured amount echoes what the store asked for, so a request for 30.00
                 // yields PAYMENTINFO_0_AMT=30.00.
-                answer = "ACK=Success&PAYMENTINFO_0_TRANSACTIONID=TX-4711&PAYMENTINFO_0_AMT=" + request.get("PAYMENTREQUEST_0_AMT")
+                answer = "ACK=Success&PAYMENTINFO_0_TRANSACTIONID=" + transactionId + "&PAYMENTINFO_0_AMT=" + request.get("PAYMENTREQUEST_0_AMT")
                         + "&PAYMENTINFO_0_FEEAMT=1.03&PAYMENTINFO_0_PAYMENTSTATUS=Completed";
             }
             reply(exchange, answer);
@@ -96,6 +113,35 @@
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(b);
         }
+    }
+
+    /** The requests sent so far with this NVP METHOD, oldest first. */
+    private List<Map> sent(String method) {
+        List<Map> found = new ArrayList<Map>();
+        for (Map request : requests) {
+            if (method.equals(request.get("METHOD"))) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** The latest request with this NVP METHOD; fails when there was none. */
+    private Map last(String method) {
+        List<Map> found = sent(method);
+        assertTrue("no " + method + " was sent", !found.isEmpty());
+        return found.get(found.size() - 1);
+    }
+
+    /** A shopper logged in as a customer whose e-mail is the one PayPal returns for the payer. */
+    private StoreSupport.Shopper buyer(GenericValue website, String customerCode) throws Exception {
+        StoreSupport.Shopper shopper = new StoreSupport.Shopper();
+        shopper.get("/");
+        // The login customer is created after the shopper's first visit.
+        StoreSupport.customerWithLogin(website, customerCode, payer + "@example.com", "secret1");
+        String page = shopper.post("/dologin", "loginAction=existing&loginCode=" + payer + "%40example.com&password=secret1");
+        assertEquals(page, 200, shopper.status);
+        return shopper;
     }
 
     @After
@@ -142,6 +188,15 @@
         assertEquals(page, 200, shopper.status);
         assertTrue(page, page.contains("WEBITEM2"));
         assertTrue(page, page.contains("Payment declined: PayPal did not accept the checkout"));
+        assertEquals(1, requests.size());
+
+        // The same cart can be tried again once PayPal accepts the checkout.
+        refused = false;
+        page = shopper.get("/paypal?pass=1");
+        assertTrue(page, page.contains("PayPal approval page token=EC-77"));
+        List<Map> starts = sent("SetExpressCheckout");
+        assertEquals(2, starts.size());
+        assertEquals(starts.get(0).get("PAYMENTREQUEST_0_AMT"), starts.get(1).get("PAYMENTREQUEST_0_AMT"));
     }
 
     @Test
@@ -153,14 +208,8 @@
         // the order confirmation e-mail is the store's own page, read back through this port
         StoreSupport.companyAttribute("localAccessPort", String.valueOf(new java.net.URL(StoreSupport.store()).getPort()));
 
-        StoreSupport.Shopper shopper = new StoreSupport.Shopper();
-        shopper.get("/");
-        // The login customer is created after the shopper's first visit; its e-mail matches the
-        // EMAIL the server returns from GetExpressCheckoutDetails.
-        StoreSupport.customerWithLogin(website, "PPBUYER", "pat@example.com", "secret1");
-        String page = shopper.post("/dologin", "loginAction=existing&loginCode=pat%40example.com&password=secret1");
-        assertEquals(page, 200, shopper.status);
-        page = shopper.post("/addToCart", "itemId" + itemId + "=3");
+        StoreSupport.Shopper shopper = buyer(website, "PPBUYER");
+        String page = shopper.post("/addToCart", "itemId" + itemId + "=3");
         assertTrue(page, page.contains("WEBITEM2"));
 
         // start: the store asks PayPal for a token and sends the buyer to PayPal's approval page
@@ -169,11 +218,11 @@
         // shows token EC-77.
         assertTrue(page, page.contains("PayPal approval page token=EC-77"));
         // 3 units at 10.00 give 30.00.
-        assertEquals("30.00", calls.get("SetExpressCheckout").get("PAYMENTREQUEST_0_AMT"));
-        assertEquals("ppUser20", calls.get("SetExpressCheckout").get("USER"));
+        assertEquals("30.00", last("SetExpressCheckout").get("PAYMENTREQUEST_0_AMT"));
+        assertEquals("ppUser20", last("SetExpressCheckout").get("USER"));
         // The store's return address is absolute; Shopper rewrites its host and port to the store
         // started by StoreSupport.
-        String returnUrl = (String) calls.get("SetExpressCheckout").get("RETURNURL");
+        String returnUrl = (String) last("SetExpressCheckout").get("RETURNURL");
         assertTrue(returnUrl, returnUrl.endsWith("/store/paypal?pass=2"));
 
         // return: PayPal sends the buyer back; the store reads the buyer and ship-to from PayPal
@@ -184,11 +233,17 @@
         page = shopper.get("/paypal?pass=f");
         assertTrue(page, page.contains("paymentfailed"));
         assertTrue(delegator.findByAnd("CreditTransaction", UtilMisc.toMap("approvalNumber", "TX-4711")).isEmpty());
+        assertEquals(1, sent("DoExpressCheckoutPayment").size());
 
         paid = true;
         page = shopper.get("/paypal?pass=f");
         assertTrue(page, page.contains("ordered"));
-        assertEquals("EC-77", calls.get("DoExpressCheckoutPayment").get("TOKEN"));
+        // Both confirmations asked for the same checkout and the same amount.
+        assertEquals(2, sent("DoExpressCheckoutPayment").size());
+        for (Map request : sent("DoExpressCheckoutPayment")) {
+            assertEquals("EC-77", request.get("TOKEN"));
+            assertEquals("30.00", request.get("PAYMENTREQUEST_0_AMT"));
+        }
         // Exactly one payment row carries the transaction id; the failed attempt added none.
         List l = delegator.findByAnd("CreditTransaction", UtilMisc.toMap("approvalNumber", "TX-4711"));
         assertEquals(1, l.size());
@@ -204,4 +259,44 @@
         assertEquals("PP", header.getString("creditCompanyCode").trim());
         assertEquals(30.0, header.getDouble("deposit").doubleValue(), 0.001);
     }
+
+    @Test
+    public void aCheckoutStartedAgainIsPaidForTheCartAsItIsNow() throws Exception {
+        GenericDelegator delegator = StoreSupport.delegator();
+        GenericValue website = StoreSupport.website(TestSupport.browser());
+        gateway(delegator, startPayPal());
+        transactionId = "TX-4712";
+        payer = "again";
+        Long itemId = StoreSupport.item("WEBITEM2", "PAYPAL WIDGET", 10.00);
+        Long addedId = StoreSupport.item("PPITEM", "PAYPAL GADGET", 5.00);
+        StoreSupport.companyAttribute("localAccessPort", String.valueOf(new java.net.URL(StoreSupport.store()).getPort()));
+
+        StoreSupport.Shopper shopper = buyer(website, "PPAGAIN");
+        shopper.post("/addToCart", "itemId" + itemId + "=1");
+        String page = shopper.get("/paypal?pass=1");
+        assertTrue(page, page.contains("PayPal approval page token=EC-77"));
+        assertEquals("10.00", last("SetExpressCheckout").get("PAYMENTREQUEST_0_AMT"));
+
+        // instead of approving, the buyer goes back to the store, adds an item and starts again
+        page = shopper.post("/addToCart", "itemId" + addedId + "=1");
+        assertTrue(page, page.contains("PPITEM"));
+        page = shopper.get("/paypal?pass=1");
+        assertTrue(page, page.contains("PayPal approval page token=EC-78"));
+        assertEquals("15.00", last("SetExpressCheckout").get("PAYMENTREQUEST_0_AMT"));
+
+        page = shopper.get(last("SetExpressCheckout").get("RETURNURL") + "&token=EC-78&PayerID=PAYER9");
+        assertEquals(page, 200, shopper.status);
+        assertEquals("EC-78", last("GetExpressCheckoutDetails").get("TOKEN"));
+
+        // the one payment is for the second checkout, not the abandoned one
+        paid = true;
+        page = shopper.get("/paypal?pass=f");
+        assertTrue(page, page.contains("ordered"));
+        assertEquals(1, sent("DoExpressCheckoutPayment").size());
+        assertEquals("EC-78", last("DoExpressCheckoutPayment").get("TOKEN"));
+        assertEquals("15.00", last("DoExpressCheckoutPayment").get("PAYMENTREQUEST_0_AMT"));
+        List l = delegator.findByAnd("CreditTransaction", UtilMisc.toMap("approvalNumber", "TX-4712"));
+        assertEquals(1, l.size());
+        assertEquals(15.0, ((GenericValue) l.get(0)).getDouble("amount").doubleValue(), 0.001);
+    }
 }
